The scene share test says little about what the receiving phone ends up with. It shares a single recording and then only checks that a recording with the right name is stored for the copy. The recording's file, its duration, its lines and the preset colour could all be lost unnoticed. A readable QR code that is not a shared scene is never checked either, because that refusal is treated as an unread photo. We want the test to cover several recordings and presets arriving intact, and to cover both refusals, so that a broken import cannot pass.

The test drives the whole share and scan round trip, but its checks are uneven. On the sending side it opens the uploaded zip and compares the bytes of REC1.bin with what was recorded. On the receiving side it only waits until dmxRecordInfoBox holds an entry named "p1" whose scene is the copy. The comment there says the recording is unzipped, yet nothing in those lines looks at a file. The presets are compared by name only, so the colour "#FFAA00" is written and never read back.

A concrete case shows the gap. The recording file holds three shorts and 200 times 512 bytes, which makes 102406 bytes. Suppose the import stores the database entry "p1" but leaves its file empty or never writes it. The present lines accept that, because any entry with that name and scene satisfies the wait. With the new lines the test waits for the copy's file to reach 102406 bytes and then compares every byte, so the same fault fails the test.

Checking the file alone is not enough, because both phones in this test are the same app with the same recording directory. REC1.bin is already there from the set-up, so if the import keeps the file name, the sender's file would pass for a received one. I therefore delete the sender's files just before the first scan, after the zip has been downloaded and checked. The deletion is itself asserted, so a wrong path cannot quietly turn that step into nothing.

One recording also hides a class of faults. The present zip check reads the first entry and stops, so it cannot notice a second recording that is missing or an extra entry that should not be there. I add a second recording, "p2" in REC2, with 100 blocks instead of 200, bytes that start counting at 7, a time of 2500 and line 2. Its file is 51206 bytes long. Because both length and content differ, swapping the two files or writing one of them twice is caught.

For the zip I read all entries into a map from entry name to bytes and compare the key set with REC1.bin and REC2.bin. A list comparison would fix the order of the entries, which the import should not depend on and which I have no reason to pin. The set still demands exactly these two names, so the former check on REC1.bin is kept and extended. The entries have to be read while iterating, because a ZipInputStream only gives the bytes of its current entry. The sequence does this, since each entry is mapped before the next one is requested.

The presets get the same treatment: a second one, "Cold" with "#00AAFF", joins "Warm". I compare pairs of name and colour after sorting by name. The sorted list still catches a duplicated or missing preset, as the present list comparison does, and it does not rely on the order in which the relation returns its elements. If an import drops the colours, the present line sees "Warm" and passes, whereas the new one finds no "#FFAA00" next to it and fails.

For the recordings of the copy I first wait until exactly as many entries exist as were sent. Then I match each one by name and compare its time and lines with the object that was shared. Comparing with the sent object avoids repeating the values. The file may be written after the entry is stored, so I also wait on the file's length before I read it. I assume that the copy's file lies in dmxRecordDir under its own fileName with the .bin extension, as the sender's does. That is probably so, but it has to be confirmed when the test first runs. I take the name from the received entry, so the import remains free to rename the file.

The second gap is in the scan helper. It tries one photo after another and treats the toast "This QR code is not a shared scene" as a sign that the photo was not read. That message then has two meanings, and the helper always picks the first. A QR code that reads perfectly but holds some other text would be retried at every size and end in "QR code never read". So the helper as it stands cannot be used to test that refusal at all.

The same ambiguity harms the normal case. If the app wrongly refused a valid link as not being a shared scene, the test would stop with "QR code never read", which sends the reader to the decoder instead of the link check. After the change scan returns the scanner whatever the toast says, and the caller's own check fails at the point where the result differs from what is expected.

The code already contains what is needed to separate the two. The helper that reads the popup's link runs the app's own gallery decoder over the photos until one gives a text. I move that loop into a helper which returns the readable file together with its text. The popup check uses the text, and scan hands the file to the scanner. The scanner gets the very file the decoder has read, not a newly compressed image. If no size can be read, the helper fails with the existing "QR code never read" message, which is then literally true.

I considered keeping the retry loop and passing it the expected message, so that it would stop on the refusal when that is wanted. An unread photo would satisfy such a check just as well, so the test could pass without the app ever seeing the text. Decoding first is the only one of the two that proves the refusal concerns the content. It rests on the scanner using the same decoder for gallery images. The present comment calls it the app's own gallery decoder, so this is probably the case.

With that in place, the refusals become one helper that takes the text, the size of the image and the expected message. It checks the latest toast, that the scanner is still open, and that the number of scenes is unchanged, as the expired case does today. It also checks that the number of recordings is unchanged. At the end it finishes the scanner so that the next scan starts from the scene list, just as the old loop does between photos.

The expired link goes through this helper with "This QR code has expired". The second case is a plain label text, "Dimmer rack 2, stage left", which the decoder reads but which has nothing to do with sharing. It expects "This QR code is not a shared scene". Under the present lines that input would end in the error about an unread code. The toasts are reset after decoding and before the scan button is tapped, so a message from an earlier scan cannot satisfy the assertion.

I keep everything in one test method instead of splitting it. The import and the expired link both depend on the link that was really shared, and separate methods would need the whole share repeated. The writing of recordings moves into a small helper because there are now two of them, and the first keeps the bytes it has today. The opening comment also has to mention the recordings and the second refusal, since it describes what the test covers.

@@ -1,4 +1,4 @@
-/** Share a scene from its row's menu (its JSON with presets, and its recordings zipped, to the stand-in OSS; QR popup), scan the QR image from the gallery: a copy of the scene with its fixtures and presets; an expired link is refused. */
+/** Share a scene from its row's menu (its JSON with presets, and its recordings zipped, to the stand-in OSS; QR popup), scan the QR image from the gallery: a copy of the scene with its fixtures, presets and recordings; an expired link and a code that is not a shared scene are refused. */
 package com.britezo.cine.qrcode
 
 import android.Manifest
@@ -49,10 +49,12 @@
         val main = Ui.sceneWithFourFixtures()
         val scene = appVM.currentScene!!
         scene.scenePresets.add(ScenePreset(name = "Warm", hexColor = "#FFAA00"))
-        val record = File(DmxRecordFileOptLogic.dmxRecordDir, "REC1.bin").apply { parentFile!!.mkdirs() }
-        DataOutputStream(record.outputStream()).use { it.writeShort(1); it.writeShort(200); it.writeShort(1); it.write(ByteArray(200 * 512) { i -> i.toByte() }) }
-        val recorded = record.readBytes()
-        scene.sceneRecords.add(DmxRecordInfo(name = "p1", time = 5000, fileName = "REC1", lines = listOf(1)))
+        scene.scenePresets.add(ScenePreset(name = "Cold", hexColor = "#00AAFF"))
+        val records = listOf(
+            DmxRecordInfo(name = "p1", time = 5000, fileName = "REC1", lines = listOf(1)),
+            DmxRecordInfo(name = "p2", time = 2500, fileName = "REC2", lines = listOf(2)))
+        val recorded = listOf(writeRecord(records[0], 200, 0), writeRecord(records[1], 100, 7))
+        scene.sceneRecords.addAll(records)
         ObjectBox.sceneBox.put(scene)
         Ui.tap(R.id.iv_back)
         Ui.click("Confirm")
@@ -65,10 +67,11 @@
         val shared = App.call("GET", url.removePrefix(App.SERVER))
         assertTrue(shared.contains("\"Warm\""))
         val zipUrl = Regex("\"dmxRecordZipFileUrl\":\"([^\"]+)\"").find(shared)!!.groupValues[1]
-        java.util.zip.ZipInputStream(java.net.URL(zipUrl).openStream()).use { zip ->     // the whole record went up
-            assertEquals("REC1.bin", zip.nextEntry!!.name)
-            assertTrue(zip.readBytes().contentEquals(recorded))
+        val zipped = java.util.zip.ZipInputStream(java.net.URL(zipUrl).openStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toMap()
         }
+        assertEquals(setOf("REC1.bin", "REC2.bin"), zipped.keys)     // the whole records went up, and nothing else
+        for ((sent, bytes) in records.zip(recorded)) assertTrue(zipped.getValue(recordFile(sent).name).contentEquals(bytes))
 
         val qr = codeBitmap()
         Screens.click("Save image")     // the words under the icons act as their icons
@@ -76,20 +79,29 @@
         Screens.click("Cancel")
         Ui.waitFor { codeView() == null }
 
+        for (record in records) assertTrue(recordFile(record).delete())     // the receiving phone has none of them
         val imported = scan(main, qr)
         Ui.waitFor { imported.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(imported).resultCode)
         val copy = ObjectBox.sceneBox.all.last()
         assertTrue(copy.id != scene.id && copy.name == "S1" && copy.fixtureNum == 4)
-        assertEquals(listOf("Warm"), copy.scenePresets.map { it.name })
-        Ui.waitFor { ObjectBox.dmxRecordInfoBox.all.any { it.scene.targetId == copy.id && it.name == "p1" } }   // its recording, unzipped
+        assertEquals(listOf("Cold" to "#00AAFF", "Warm" to "#FFAA00"), copy.scenePresets.sortedBy { it.name }.map { it.name to it.hexColor })
+        val received = { ObjectBox.dmxRecordInfoBox.all.filter { it.scene.targetId == copy.id } }
+        Ui.waitFor { received().size == records.size }
+        for ((sent, bytes) in records.zip(recorded)) {     // its recordings, unzipped
+            val got = received().single { it.name == sent.name }
+            assertEquals(sent.time, got.time)
+            assertEquals(sent.lines, got.lines)
+            Ui.waitFor { recordFile(got).length() == bytes.size.toLong() }
+            assertTrue(recordFile(got).readBytes().contentEquals(bytes))
+        }
 
         // The same link past its 24 hours: refused, nothing downloaded.
         val expired = url.substringBeforeLast("_") + "_" + (System.currentTimeMillis() - 1000) + ".json"
-        val scenes = ObjectBox.sceneBox.count()
-        val refused = scan(main, QRCodeUtil.createQRImage(expired, side, side)!!)
-        assertEquals("This QR code has expired", ShadowToast.getTextOfLatestToast())
-        assertTrue(!refused.isFinishing && ObjectBox.sceneBox.count() == scenes)
+        assertRefused(main, expired, side, "This QR code has expired")
+
+        // A code that reads well but holds something else.
+        assertRefused(main, "Dimmer rack 2, stage left", side, "This QR code is not a shared scene")
     }
 
     /** ZXing misses some clean synthetic codes; like a user taking another photo, the test tries the image at other sizes. */
@@ -100,25 +112,34 @@
             .map { (b, f) -> Bitmap.createScaledBitmap(b, (b.width * f).toInt(), (b.height * f).toInt(), false) }
     }
 
-    /** Taps the scan button of the scene list and picks a photo of [qr] from the gallery (another one while it is not read). */
-    private fun scan(main: MainActivity, qr: Bitmap): ScanQrCodeActivity {
-        for (photo in photos(qr)) {
-            ShadowToast.reset()
-            val scanner = scanOnce(main, photo)
-            if (ShadowToast.getTextOfLatestToast() != "This QR code is not a shared scene") return scanner
-            scanner.finish()
-        }
-        error("QR code never read")
+    private fun recordFile(record: DmxRecordInfo) = File(DmxRecordFileOptLogic.dmxRecordDir, "${record.fileName}.bin")
+
+    /** Writes the file of [record], with [frames] times 512 bytes counting up from [first]; returns its whole content. */
+    private fun writeRecord(record: DmxRecordInfo, frames: Int, first: Int): ByteArray {
+        val file = recordFile(record).apply { parentFile!!.mkdirs() }
+        DataOutputStream(file.outputStream()).use { it.writeShort(1); it.writeShort(frames); it.writeShort(1); it.write(ByteArray(frames * 512) { i -> (i + first).toByte() }) }
+        return file.readBytes()
     }
 
-    private fun scanOnce(main: MainActivity, qr: Bitmap): ScanQrCodeActivity {
+    /** Scans a QR code that holds [text]: the scanner shows [message] and stays open, and no scene or recording is added. */
+    private fun assertRefused(main: MainActivity, text: String, side: Int, message: String) {
+        val scenes = ObjectBox.sceneBox.count()
+        val records = ObjectBox.dmxRecordInfoBox.count()
+        val refused = scan(main, QRCodeUtil.createQRImage(text, side, side)!!)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!refused.isFinishing && ObjectBox.sceneBox.count() == scenes && ObjectBox.dmxRecordInfoBox.count() == records)
+        refused.finish()     // back to the scene list for the next scan
+    }
+
+    /** Taps the scan button of the scene list and picks a photo of [qr] from the gallery, one known to be readable: a refusal is then about what the code holds. */
+    private fun scan(main: MainActivity, qr: Bitmap): ScanQrCodeActivity {
+        val photo = readable(qr).first
+        ShadowToast.reset()
         Ui.tap(R.id.iv_scan_code)
         val scanner = Screens.next(main, ScanQrCodeActivity::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Screens.tap(scanner.findViewById(R.id.ll_select_img))
-        val file = File(scanner.cacheDir, "qr${System.nanoTime()}.png")
-        file.outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Screens.idle()
         return scanner
     }
@@ -127,15 +148,18 @@
 
     private fun codeBitmap() = (codeView()!!.drawable as BitmapDrawable).bitmap
 
-    /** The link the popup's QR code holds, read back with the app's own gallery decoder. */
-    private fun shownUrl(): String {
-        var text = ""
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shown.png")
-        for (photo in photos(codeBitmap())) {
+    /** The link the popup's QR code holds. */
+    private fun shownUrl() = readable(codeBitmap()).second
+
+    /** The first photo of [qr] that the app's own gallery decoder reads, and the text it holds. */
+    private fun readable(qr: Bitmap): Pair<File, String> {
+        for (photo in photos(qr)) {
+            var text = ""
+            val file = File.createTempFile("qr", ".png", RuntimeEnvironment.getApplication().cacheDir)
             file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
             com.britezo.cine.qrcode.analyser.PhotoQrcodeZxingAnalyser().onPhotoAnalyser(RuntimeEnvironment.getApplication(), Uri.fromFile(file)) { text = it }
-            if (text.isNotEmpty()) break
+            if (text.isNotEmpty()) return file to text
         }
-        return text
+        error("QR code never read")
     }
 }
